The scale picker toggle is lopsided. Closing is a single call, but opening is spelled out inline: a null check, a visibility change and the shown flag, wrapped in comments. That makes the toggle hard to read at a glance. The open step should read as one unit that mirrors closing, with identical behaviour.

Today invokeSuspend branches on instruments.scalePickerShown. When it is true, it delegates to instruments.closeScalePicker(false). Otherwise it does the opening work in place: it reads instruments.scalePickerView, sets it to View.VISIBLE when it is not null, and then sets scalePickerShown to true. A two-line comment explains why the flag is set even without a view. So the method mixes the decision (which way to toggle) with the details of one direction. The other direction is a single named call.

I want invokeSuspend to read as a plain toggle, close or open, and to move the open details into a private openScalePicker method on this class. The natural home would be next to closeScalePicker in AllInstruments. That is a different file, though, and its callers are Kotlin code I would have to check. Keeping the helper here leaves AllInstruments and its scalePickerBtn.onClick wiring untouched. The helper only touches members this class already uses: instruments.scalePickerView, instruments.scalePickerShown and View.VISIBLE. No new imports are needed. The comment about the flag moves into the helper's doc comment, because that is where the behaviour it describes now lives. The comment saying scalePickerShown alone decides the branch stays on the if and remains true.

Behaviour must not shift. The null case is the one to keep exact. Take scalePickerShown false and scalePickerView null. Today no visibility call happens and the flag becomes true. With the helper, the null check skips setVisibility and the flag still becomes true. The next toggle then calls closeScalePicker(false), just as now. With scalePickerShown false and a real view, the view becomes VISIBLE and the flag true in both versions. The order stays the same, visibility first and flag second. The closing branch is unchanged.

A test should toggle from hidden with and without a scalePickerView. It should check that the flag ends up true and that visibility is set only when the view exists. A second toggle should then reach closeScalePicker(false).

@@ -54,14 +54,7 @@
         if (instruments.scalePickerShown) {
             instruments.closeScalePicker(false);
         } else {
-            View scalePickerView = instruments.scalePickerView;
-            if (scalePickerView != null) {
-                scalePickerView.setVisibility(View.VISIBLE);
-            }
-
-            // The flag is set even when scalePickerView is null, so the next call takes the
-            // closing branch either way.
-            instruments.scalePickerShown = true;
+            openScalePicker();
         }
 
         return Unit.INSTANCE;
@@ -71,4 +64,17 @@
         super(3, continuation);
         this.instruments = instruments;
     }
+
+    /**
+     * Counterpart of closeScalePicker: makes the picker visible when there is one and flags it as
+     * shown. The flag is set even when scalePickerView is null, so the next call takes the
+     * closing branch either way.
+     */
+    private void openScalePicker() {
+        View scalePickerView = instruments.scalePickerView;
+        if (scalePickerView != null) {
+            scalePickerView.setVisibility(View.VISIBLE);
+        }
+        instruments.scalePickerShown = true;
+    }
 }
